Office keeps street, city, state and postal code as separate strings, so every screen that shows an office address has to glue them together itself. It does this by plain concatenation, which shows "null" or stray commas whenever a part is missing. Missing parts are common with broker data. Office should be able to hand back ready-made address text that leaves out missing or blank parts cleanly: a city/state/postal line, a one-line full address and a two-line form. It should also say whether it has any address at all. The Parcel format must not change.

Office is a plain holder for ten strings: id, agent id, name, phone, email, the four address parts and a logo. Besides the getters and setters, its only behaviour is getLocality, which returns the city, and the Parcel round trip. Nothing in the class knows how the address parts belong together, so each caller has to assemble them.

I know of at least one such caller. The MLS model builds its second address line as office.getLocality() + ", " + office.getState() + " " + office.getPostalCode(). Office fields start as null and stay null until a setter runs. A string concatenation in Java turns null into the four letters "null". An office with city "Springfield", no state and postal code "62701" therefore comes out as "Springfield, null 62701". An office with no address at all gives "null, null null". Blank strings are a second problem: they give lines like ", IL 62701" with a dangling comma. The mapper fills the fields straight from JSON strings, so empty or whitespace values probably reach Office as they are.

The fix belongs in Office, because this is where the address parts live and where their relationship can be stated once. I want four read-only additions. The first is a check for whether any address part is present, so a screen can hide an address row entirely. The second is the "City, ST 12345" line. The third is a one-line full address with the street in front. The fourth is a two-line form with the street on the first line and the city/state/postal line on the second, for multi-line views. All of them are computed from the existing fields on demand. None of them is stored.

One alternative the code suggests is to turn getLocality itself into the formatted line, since "locality" sounds like more than a city. I will not do that. The class comment states that the locality is the city, and MLS uses getLocality as the city part of its own concatenation. Changing its meaning would double the state and postal code on that screen. getLocality stays exactly as it is. The new methods get their own names, and their comments spell out the format.

Another option is to add a formatted-address field and fill it in the setters or the mapper. That would add an eleventh field. The Parcel constructor and writeToParcel would then have to change in step, which the header comment warns is error-prone. It would also change the Parcel layout for no gain. A value derived from four fields is better computed when it is asked for. So the Parcel constructor, writeToParcel, describeContents and CREATOR all stay as they are. I will add a sentence to the header comment and the class comment saying the formatted lines are built on demand and not parcelled, so nobody later tries to add them to the Parcel.

The core is one private static join helper. It takes a separator and a varargs list of parts, skips every part that is null or only whitespace, trims the rest and joins them with the separator. If nothing survives, it returns null rather than an empty string. Returning null matches the other getters here, which return null for unknown values. MLS already treats a null logo as "no logo", so null reads naturally as "no address" too. A companion isBlank helper, null or trim().isEmpty(), is shared by the join and the presence check. I use String.trim and isEmpty from the standard library rather than android.text.TextUtils. That keeps the logic runnable in a plain JVM unit test, where the Android stubs would not behave.

The city/state/postal line is built in two steps. First, state and postal code are joined with a space. Then city and that result are joined with ", ". This nesting puts each separator only between parts that are both present. Only a city gives "Springfield". Only state and postal code give "IL 62701". City and postal code give "Springfield, 62701". All three give "Springfield, IL 62701". Nothing gives null. The full address joins the street and that line with ", ". The two-line form joins them with "\n". When one half is missing, it collapses to a single line with no leading or trailing newline.

The presence check is true when any of street, city, state or postal code is not blank. It follows the same blank rule as the join, so hasAddress() is false exactly when getFullAddress() returns null. A test can pin down that equivalence directly. Name, phone, email and logo are not address parts and are deliberately left out of the check.

Trimming changes only the formatted output, never the stored fields. getStreet on an office whose street is "12 Main St " still returns the trailing space, exactly as today. getFullAddress returns "12 Main St, Springfield, IL 62701". Existing callers see no difference, because every current getter and setter is untouched.

Some edge cases deserve a thought. A part that is the literal text "null" from the JSON source is not blank and would appear as is. I leave that alone, because guessing which real values are placeholders is not this class's job. Separators inside a part, such as a street containing a comma, are kept as they are. The varargs call allocates a small array per call. That is negligible for display code and keeps the helper general enough for all three separators.

A unit test should cover each combination of city, state and postal code being present, null or blank, and check the exact strings above. It should check that whitespace-only parts behave like null, and that all three formatters return null on a fresh Office. It should check that getAddressLines produces exactly one "\n" only when both street and the second line exist. A Parcel round trip test should confirm that the restored office formats identically, which shows the derived values need nothing in the Parcel. Switching MLS over to the new getter is a separate step. It would turn today's "Springfield, null 62701" into "Springfield, 62701", but it is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of an office's id, agent id, name, contact details, street address and logo,
- * filled through setters and passed between Android components as a Parcel. The Parcel constructor
- * and writeToParcel must handle the ten fields in the same order, or a restored Office gets its
- * fields swapped.
+ * filled through setters and passed between Android components as a Parcel. The address parts can
+ * also be read back as formatted text that leaves out any part that is null or blank. The Parcel
+ * constructor and writeToParcel must handle the ten fields in the same order, or a restored Office
+ * gets its fields swapped.
  */
 package com.aldevex.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * The office (broker) an MLS is branded with when MLS switching shows office data.
- * The locality is the city.
+ * The locality is the city. Formatted address lines are built on demand from the stored parts
+ * and are not written to a Parcel.
  */
 public class Office extends BaseModel implements Parcelable {
     private String officeId;
@@ -135,6 +137,40 @@
         return city;
     }
 
+    /**
+     * Whether any of street, city, state or postal code holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state) || !isBlank(postalCode);
+    }
+
+    /**
+     * The city, state and postal code as "City, ST 12345". A missing part is left out together
+     * with its separator, so only a city gives "City" and only state and postal code give
+     * "ST 12345". Returns null when all three are missing.
+     */
+    public String getCityStateZip() {
+        String stateZip = join(" ", state, postalCode);
+        return join(", ", city, stateZip);
+    }
+
+    /**
+     * The street followed by the city, state and postal code on one line, separated by ", ".
+     * Returns null when no address part is known.
+     */
+    public String getFullAddress() {
+        return join(", ", street, getCityStateZip());
+    }
+
+    /**
+     * The street and the city, state and postal code as two lines, for display in a
+     * multi-line view. Returns a single line when only one of them is known, and null when
+     * neither is.
+     */
+    public String getAddressLines() {
+        return join("\n", street, getCityStateZip());
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, with no file descriptors, so there are no content flags.
@@ -169,4 +205,26 @@
             return new Office[size];
         }
     };
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with the given separator.
+     * Returns null when no part remains.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
